The formula screen has three places that decide which of the preview image and the error tip is visible, each flipping both views by hand. The preview method also trims its input twice and mixes rendering with view state. Separately, the screen loads a null latex as an empty field and save compares against an empty string, but each place writes that rule out on its own. The two must always agree, or opening and saving an unchanged formula would record a spurious undo step. I want each rule stated once, with no change in what the screen shows or saves.

Right now `preview` does three jobs at once. It decides whether there is anything to draw, it builds the `TeXFormula` and `TeXIcon` and paints them into a bitmap, and it sets the visibility of `formulaImage` and `formulaTip`. The visibility part is written out three times. The whitespace-only branch hides both views. The success path sets the bitmap, shows the image and hides the tip. The `ParseException` handler hides the image, sets the tip text and shows the tip. The rule behind all three is simple: the screen shows the image, or the tip, or neither. Nothing says so in one place, so whoever touches one branch has to remember to touch the other two.

`latex.trim()` is also computed twice. Once it is computed for the emptiness check and once more for the `TeXFormula` constructor. The comment "Only rendering uses the trimmed text" sits at the top of the try block, far from the first trim. The intent is right, but a reader has to match the two calls up by eye.

The second duplication is the null-to-empty rule for the stored latex. `initData` reads `getLatex()` into a local and passes `latex == null ? "" : latex` to `setText`. `save` compares the field with `node.getLatex() == null ? "" : node.getLatex()`. These two expressions have to produce the same string for the same node. If they drifted apart, for example if one side started trimming or used a different default, then opening a node and pressing 保存 without typing would look like a change. It would update the row and write an undo record under `rootId` with `Constants.ATTRIBUTE_LATEX`. Today they agree, but only because two separately written ternaries happen to match.

For the preview I will keep `preview(String)` as the one entry point, because the `TextWatcher` calls it from `afterTextChanged`. Inside it I compute the trimmed text once into a local. The rendering moves into a method that takes the already trimmed, non-empty text and returns a `Bitmap`. The `TeXIconBuilder` chain, the insets, `createBitmap`, the white fill and `paintIcon` all move there unchanged, together with their comments. The view state moves into a small method that takes an optional bitmap and an optional tip message. When the bitmap is non-null it sets the bitmap and shows the image, and otherwise it hides the image. When the message is non-null it sets the text and shows the tip, and otherwise it hides the tip. `preview` then reads as three cases: blank text shows neither view, rendered text shows the image, and a parse failure shows the message.

I considered keeping the rendering inline and extracting only the visibility calls. That still leaves the try block holding twenty lines of drawing code around a single view call. Separating rendering also means the bitmap is fully built before any view changes. Since the rendering call is evaluated as an argument, a `ParseException` from `new TeXFormula` or from `build()` escapes before the view method is entered. That matches today, where both of those calls come before the first `setImageBitmap`. I declare `throws ParseException` on the render method. That is harmless if the exception is unchecked, and it documents the one failure that `preview` catches.

I also considered passing the view helper an enum or a boolean pair. A nullable bitmap and a nullable message carry exactly what each case needs, so the call sites stay one line each: `showPreview(null, null)`, `showPreview(render(trimmed), null)`, and `showPreview(null, "公式无法识别：" + e.getMessage())`. No caller passes both, and the javadoc says so.

The order of the view calls needs checking, because the new method has to produce the same sequence as each of the old branches. In the success case the old code calls `setImageBitmap`, then shows the image, then hides the tip. The new method handles the image before the tip, and within the image it sets the bitmap before the visibility, so the order is identical. In the error case the old code hides the image, sets the tip text and shows the tip. The new code does the same. The blank case hides both views and touches neither the bitmap nor the text, as before. A hidden image keeps its last bitmap and a hidden tip keeps its last text, which is also what happens today.

Two inputs show the behaviour. A field holding three spaces trims to "", so the new code calls `showPreview(null, null)` and both views become `GONE`, exactly as the old first branch did. A field holding `\frac{a` trims to the same string, and the `TeXFormula` constructor probably throws `ParseException` on the unclosed brace. Under both versions the image is `GONE` and the tip shows "公式无法识别：" followed by the exception's message. A field holding `\frac{a}{b}` renders, and under both versions the image is `VISIBLE` with the tip `GONE`.

For the stored latex I add a small static helper that takes the `NodeModel` and returns its latex, or "" when that is null. `initData` passes its result straight to `setText`, which drops the now pointless local `latex` there. `save` compares the field with the same helper. The helper is static because it reads nothing from the activity. It lives next to `save`, since that is where the rule matters most.

One place deliberately does not use the helper: `oldNode.setLatex(node.getLatex())` in `save`. The undo record has to carry the raw previous value. When a node had no formula, undoing a newly typed formula should put back null, not an empty string, because the map and the outline probably tell "no formula" apart from "empty formula". I say this in the helper's javadoc so nobody "simplifies" that line later.

Edge cases for the stored value stay the same. A node whose latex is null opens with an empty field. If saved untouched, `TextUtils.equals("", "")` holds, so there is no update and no undo record, and the screen finishes. A node whose latex is null, where the user types `x^{2}`, saves with the old node's latex still null, as before. A stored latex of "  " (spaces only) opens with those spaces. The preview hides both views, and saving untouched compares "  " with "  " and writes nothing. The helper does not trim, which matches both old ternaries.

Several comments have to follow the code. The `initData` comment about null becoming an empty field now names the helper, and it notes that `save` compares against the same value. The `save` comment about null counting as empty now says it is the same rule as `initData`. The comment about trimmed text moves to the line that computes the trimmed local, because that is now the only trim. The comments on the builder chain, the insets and the white fill move into the render method unchanged. The file header still describes the flow correctly: every text change goes through the `TextWatcher` to `preview`, which renders through jlatexmath into a bitmap.

Nothing a caller sees changes. The route, the extras "id" and "rootId", the title bar, the templates, `onItemClick` and the result of saving all stay as they are. Tests elsewhere start this activity and open it for a node and a `rootId`, so they should keep passing as they are. What a test should pin down is the visibility matrix after `setText`. Blank text should hide both views. `\sqrt{x}` should show the image and hide the tip. An unparseable formula should hide the image and show a tip that starts with "公式无法识别：". Going from an error back to valid text should hide the tip again. On the save side, a node with null latex saved untouched should write no undo record. The same node saved with new text should record an old value of null.

@@ -130,9 +130,9 @@
             finish();
             return;
         }
-        String latex = viewModel.getNodeModel().getLatex();
-        // A null latex shows as an empty field, which preview then treats as nothing to draw.
-        binding.formulaEdit.setText(latex == null ? "" : latex);
+        // storedLatex shows a null latex as an empty field, which preview then treats as nothing
+        // to draw; save compares against the same value, so saving it untouched writes nothing.
+        binding.formulaEdit.setText(storedLatex(viewModel.getNodeModel()));
         // The cursor starts at the end, so a template tapped before any editing is appended.
         binding.formulaEdit.setSelection(binding.formulaEdit.length());
     }
@@ -141,47 +141,70 @@
      * Draws the formula the way the map's node does; a formula that does not parse shows why.
      */
     private void preview(String latex) {
+        // Only rendering uses the trimmed text; save stores the field exactly as typed.
+        String trimmed = latex.trim();
         // Whitespace-only text hides both the image and the tip without parsing, so an empty field
         // shows nothing rather than a parse error.
-        if (TextUtils.isEmpty(latex.trim())) {
-            binding.formulaImage.setVisibility(View.GONE);
-            binding.formulaTip.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(trimmed)) {
+            showPreview(null, null);
             return;
         }
         try {
-            // Only rendering uses the trimmed text; save stores the field exactly as typed.
-            TeXFormula formula = new TeXFormula(latex.trim());
-            // setIsMaxWidth makes the dp_360 width a limit, so long formulas break onto more lines
-            // with the given interline spacing instead of producing a wider bitmap.
-            TeXIcon icon = formula.new TeXIconBuilder().setStyle(0).setSize(20)
-                    .setWidth(2, getResources().getDimension(R.dimen.dp_360), 0)
-                    .setIsMaxWidth(true).setInterLineSpacing(2, 5)
-                    .build();
-            // TeXIcon counts its insets in getIconWidth and getIconHeight, so the bitmap below
-            // already includes this 5-unit margin on every side.
-            icon.setInsets(new Insets(5, 5, 5, 5));
-            Bitmap image = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            // A new ARGB_8888 bitmap starts transparent, so the background is filled white before
-            // the formula is painted.
-            canvas.drawColor(Color.WHITE);
-            icon.paintIcon(canvas, 0, 0);
+            showPreview(render(trimmed), null);
+        } catch (ParseException e) {
+            showPreview(null, "公式无法识别：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Renders already trimmed, non-empty LaTeX into a bitmap on a white background; nothing on
+     * screen changes before this returns or throws.
+     */
+    private Bitmap render(String latex) throws ParseException {
+        TeXFormula formula = new TeXFormula(latex);
+        // setIsMaxWidth makes the dp_360 width a limit, so long formulas break onto more lines
+        // with the given interline spacing instead of producing a wider bitmap.
+        TeXIcon icon = formula.new TeXIconBuilder().setStyle(0).setSize(20)
+                .setWidth(2, getResources().getDimension(R.dimen.dp_360), 0)
+                .setIsMaxWidth(true).setInterLineSpacing(2, 5)
+                .build();
+        // TeXIcon counts its insets in getIconWidth and getIconHeight, so the bitmap below
+        // already includes this 5-unit margin on every side.
+        icon.setInsets(new Insets(5, 5, 5, 5));
+        Bitmap image = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A new ARGB_8888 bitmap starts transparent, so the background is filled white before
+        // the formula is painted.
+        canvas.drawColor(Color.WHITE);
+        icon.paintIcon(canvas, 0, 0);
+        return image;
+    }
+
+    /**
+     * Shows the image when one is given and the tip when a message is given, hiding whichever is
+     * null; callers pass at most one of the two. A hidden view keeps its last bitmap or text.
+     */
+    private void showPreview(Bitmap image, String tip) {
+        if (image != null) {
             binding.formulaImage.setImageBitmap(image);
             binding.formulaImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.formulaImage.setVisibility(View.GONE);
+        }
+        if (tip != null) {
+            binding.formulaTip.setText(tip);
+            binding.formulaTip.setVisibility(View.VISIBLE);
+        } else {
             binding.formulaTip.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            binding.formulaImage.setVisibility(View.GONE);
-            binding.formulaTip.setText("公式无法识别：" + e.getMessage());
-            binding.formulaTip.setVisibility(View.VISIBLE);
         }
     }
 
     private void save() {
         NodeModel node = viewModel.getNodeModel();
         String latex = binding.formulaEdit.getText().toString();
-        // A null stored latex counts as empty: a node with no formula saved with an empty field
-        // writes nothing and records no undo step.
-        if (!TextUtils.equals(latex, node.getLatex() == null ? "" : node.getLatex())) {
+        // storedLatex counts a null stored latex as empty, as initData does: a node with no
+        // formula saved with an empty field writes nothing and records no undo step.
+        if (!TextUtils.equals(latex, storedLatex(node))) {
             // This bare NodeModel carries only the previous latex; its other fields keep their
             // defaults.
             NodeModel oldNode = new NodeModel();
@@ -199,6 +222,15 @@
     }
 
     /**
+     * The node's latex as the editor shows it, with null read as empty. The undo record in save
+     * still takes the raw value, so undoing restores null rather than an empty string.
+     */
+    private static String storedLatex(NodeModel node) {
+        String latex = node.getLatex();
+        return latex == null ? "" : latex;
+    }
+
+    /**
      * A template goes in at the cursor, replacing the selection.
      */
     @Override
